Extra address text typed on the address map is saved exactly as entered, so a field holding only spaces counts as real details and stray spaces or blank lines stay in the address. Save it tidied, keeping line breaks between filled lines, and treat whitespace-only text as none.

When the address is confirmed, the typed text goes straight into state.address.additional. The only special case is isEmpty(), which turns a completely empty field into null. Anything else is taken as is through toString(), so a single space left behind by a keyboard suggestion passes as real extra text. The address then carries details that look blank, and an earlier value is replaced by whitespace where clearing was probably meant.

Swapping isEmpty() for isBlank() would fix only the whitespace-only case; padding, doubled spaces and empty lines inside real text would remain. Flattening all whitespace into single spaces would go too far, because someone may put the floor on one line and the door on the next. So I tidy each line separately: trim it, reduce inner runs of whitespace to one space, drop it if nothing is left, and join the rest with a line break. If no line survives, the result is null, so the existing meaning of an empty field extends to a blank one. This takes a few steps, so it belongs in a small private function rather than in the assignment.

With three spaces in the field, the present code stores those three spaces; the new code stores null. With "  2nd  floor", an empty line and "door B " typed, the present code keeps all of it, while the new code stores "2nd floor" and "door B" on two consecutive lines. An empty field still gives null, and "Flat 3" is stored unchanged.

The constructor stays as it is, so the confirm button's use of type 1 needs no change. The field itself is not rewritten; only the stored value is tidied. An address saved earlier with untidy text may now differ from its tidied form when confirmed again, and whether that counts as a change depends on the address comparison, which still has to be checked. Tests should pin down the empty, whitespace-only, padded and multi-line inputs, plus clean text passing through untouched.

@@ -53,9 +53,9 @@
                 // Loading starts here; the signed-out path turns it off itself, and the save path
                 // leaves it on until FinishWithAddressCoroutine clears it.
                 activity.setLoading(true, activity.binding.mainButton)
-                // An empty field stores null rather than an empty string, clearing any earlier
-                // extra text.
-                val additional = if(activity.binding.addressField.text.isEmpty()) null else activity.binding.addressField.text.toString()
+                // The typed text is tidied first. A field that is empty or holds only whitespace
+                // stores null rather than an empty string, clearing any earlier extra text.
+                val additional = tidyAdditional(activity.binding.addressField.text.toString())
                 state.address.additional = additional
 
                 state.address.workAreaId = state.workAreaId
@@ -150,4 +150,15 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Trims every line of the extra text, reduces inner runs of whitespace to one space and drops
+    // blank lines. Line breaks between the remaining lines are kept; null means nothing is left.
+    private fun tidyAdditional(typed: String): String? {
+        val whitespaceRun = Regex("\\s+")
+        val tidied = typed.lineSequence()
+            .map { it.trim().replace(whitespaceRun, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (tidied.isEmpty()) null else tidied
+    }
 }
